The ten custom values on an analytics event can only be reached through ten separately named fields. Code that works with them by number, such as filling them from a list of configured values or copying them all, has to repeat the same ten lines or write its own mapping from a number to a field, and every such place must be kept in step by hand. Custom values should be readable and writable by their number, 1 through 10, with a clear failure for any other number. The public fields must keep working exactly as they do today.

The event class keeps its custom values in ten public String fields, custom1 through custom10, under a "custom values" comment. Nothing else in the class knows that they form a numbered series. The only place that handles them as a group is duplicateEventWithAllProperties, which copies them with ten near-identical assignments, one per field. Callers set them the same way: the tracker service assigns custom1, custom2 and so on up to custom10 one line at a time from ten separate variables.

That shape makes any numbered access awkward. Analytics custom variables are naturally addressed by their slot number. A caller that holds values in an array or that reads a slot number from configuration has no way to say "slot 4" without writing a switch of its own. Two callers with two switches can drift apart. The copy method shows the same repetition inside the class itself.

What I want is a pair of instance methods on the event: getCustomValue(int index) and setCustomValue(int index, String value). Index 1 maps to custom1 and index 10 to custom10, so the numbers match the field names rather than starting at 0. Starting at 1 avoids an off-by-one translation for anyone who already thinks of these as custom1..custom10. I also want a public constant, CUSTOM_VALUE_COUNT, set to 10, so loops have an upper bound that is not a bare literal.

I considered replacing the ten fields with an array or a map. That would be tidier inside the class, but the fields are public, and the tracker service writes them directly. Removing or hiding them breaks every such assignment. Keeping the fields as the single storage and mapping indices onto them with a switch leaves all existing reads and writes untouched. The new methods and the fields then always agree, because they touch the same variables.

For an out-of-range index I throw IllegalArgumentException with the index in the message, for both getter and setter. Returning null from the getter for a bad index would look exactly like an unset slot. Silently ignoring a bad set would lose data without a trace. Both would hide bugs in callers that compute the number. Index 0 and index 11 are the boundaries that must fail. Index 1 and index 10 are the boundaries that must succeed.

Once the methods exist, the ten custom assignments in duplicateEventWithAllProperties can become a loop from 1 to CUSTOM_VALUE_COUNT that copies source.getCustomValue(i) into cloneEvent.setCustomValue(i, ...). The result is the same: every custom field of the copy equals the source's, null stays null. The loop also keeps the copy method in step with the mapping, so a slot cannot be copied into the wrong field by a typo in one of ten hand-written lines. The other fields in that method and the doc comment above it are unaffected. The comment still says custom fields are copied, which stays true.

The class header comment says fields are filled in directly by callers. That is still true, but it is now incomplete, so I extend that sentence to mention that custom values can also be read and written by number. The "custom values" comment over the fields gets the constant and a short doc comment placed just above it, explaining that the fields are numbered 1 to that count.

Two examples. Take an event where a caller has set custom3 to "spring". Today, the only way to read slot 3 generically is to write a switch by hand. With the change, getCustomValue(3) returns "spring", and getCustomValue(4) returns null because custom4 was never set. Second example: setCustomValue(10, "x") assigns custom10, and reading custom10 directly gives "x". setCustomValue(0, "x") throws IllegalArgumentException with "Custom value index out of range: 0" and leaves all ten fields as they were.

Nothing observable changes for existing code. No field is renamed or removed. The constructor still sets only the event type, videoTimePlayed and units. getName and getEventsString are untouched, so the event key string sent to the server is identical. Copies made with duplicateEventWithAllProperties carry the same custom values as before, and copies made with duplicateEventWithBasicProperties still carry none. Whatever serialises these events probably reads the fields directly, and since the fields are the storage, that path sees no difference.

A test should pin down the mapping at both ends and in the middle. Setting each index from 1 to 10 to a distinct string should be reflected in exactly the matching customN field, and reading back by index should return the same strings. Setting a field directly and reading it by index should agree too. Indices 0, -1 and 11 should throw for both methods. Finally, a source event with all ten custom values set, copied with duplicateEventWithAllProperties, should yield an event whose ten custom fields equal the source's, the same as before the loop replaced the explicit assignments.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one analytics hit: the event types it reports, plus the app, device, folio,
  * content, purchase, media and launch context that goes with them. Fields are public and are
- * filled in directly by callers; the constructor only seeds one event type and two defaults.
+ * filled in directly by callers, and the custom values can also be read and written by their
+ * number; the constructor only seeds one event type and two defaults.
  * getEventsString turns the event types into a comma-separated key list. The two static copy
  * methods build a new event of another type that reuses part or all of a source event's context.
  */
@@ -73,6 +74,12 @@
     public LayoutType                   folioLayoutType;
     public SupportedOrientations        folioSupportedOrientations;
 
+    /**
+     * Number of custom value slots. They are numbered from 1 to this count, matching the fields
+     * custom1 to custom10, and can be reached by number through getCustomValue and setCustomValue.
+     */
+    public static final int             CUSTOM_VALUE_COUNT = 10;
+
     // custom values
     public String                       custom1;
     public String                       custom2;
@@ -149,6 +156,48 @@
             moreEvents.append("purchase");
         }
         return moreEvents.toString();
+    }
+
+    /**
+     * Returns the custom value with the given number, from 1 (custom1) to CUSTOM_VALUE_COUNT
+     * (custom10). An unset slot gives null. Any other number throws IllegalArgumentException.
+     */
+    public String getCustomValue(int index) {
+        switch (index) {
+            case 1: return this.custom1;
+            case 2: return this.custom2;
+            case 3: return this.custom3;
+            case 4: return this.custom4;
+            case 5: return this.custom5;
+            case 6: return this.custom6;
+            case 7: return this.custom7;
+            case 8: return this.custom8;
+            case 9: return this.custom9;
+            case 10: return this.custom10;
+            default:
+                throw new IllegalArgumentException("Custom value index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the custom value with the given number, from 1 (custom1) to CUSTOM_VALUE_COUNT
+     * (custom10). Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setCustomValue(int index, String value) {
+        switch (index) {
+            case 1: this.custom1 = value; break;
+            case 2: this.custom2 = value; break;
+            case 3: this.custom3 = value; break;
+            case 4: this.custom4 = value; break;
+            case 5: this.custom5 = value; break;
+            case 6: this.custom6 = value; break;
+            case 7: this.custom7 = value; break;
+            case 8: this.custom8 = value; break;
+            case 9: this.custom9 = value; break;
+            case 10: this.custom10 = value; break;
+            default:
+                throw new IllegalArgumentException("Custom value index out of range: " + index);
+        }
     }
     
     /**
@@ -210,16 +259,9 @@
         cloneEvent.videoOffset = source.videoOffset;
         cloneEvent.broker = source.broker;
         cloneEvent.price = source.price;
-        cloneEvent.custom1 = source.custom1;
-        cloneEvent.custom2 = source.custom2;
-        cloneEvent.custom3 = source.custom3;
-        cloneEvent.custom4 = source.custom4;
-        cloneEvent.custom5 = source.custom5;
-        cloneEvent.custom6 = source.custom6;
-        cloneEvent.custom7 = source.custom7;
-        cloneEvent.custom8 = source.custom8;
-        cloneEvent.custom9 = source.custom9;
-        cloneEvent.custom10 = source.custom10;
+        for (int i = 1; i <= CUSTOM_VALUE_COUNT; i++) {
+            cloneEvent.setCustomValue(i, source.getCustomValue(i));
+        }
         cloneEvent.startupSource = source.startupSource;
         cloneEvent.pushNotificationId = source.pushNotificationId;
         cloneEvent.engagementType = source.engagementType;
